The swipe-to-dismiss layout works, but its code repeats itself and hides its main decision. Each of the three constructors calls its own super and then registers the touch listener, so any later setup has to be copied three times. The release handling for UP and CANCEL sits deeply nested inside the touch switch, so the threshold-and-dismiss logic is hard to read apart from event routing. I want the code simplified with no change in behaviour: the same events consumed, the same snap-back, the same dismiss direction reported to the listener.

Today each constructor calls its matching super constructor and then calls `setupTouchListener()`, which gives three copies of the same setup. The header comment even describes it that way: the listener "is set on the view itself in every constructor". The touch handling is a single switch in `handleTouch`. DOWN records `downX` and clears `moved`. MOVE sets `moved` and moves the view. The combined UP/CANCEL case holds the whole release decision in an `if (moved)` block with another if/else inside it: compute `finalDeltaX`, compare it against 30% of the width, then either hide the view and notify `dismissListener`, or reset the translation and keep it visible.

The duplicated constructor work is the clearest weakness. The usual Android pattern is to let the shorter constructors delegate with `this(context, null)` and `this(context, attrs, 0)`, so only the three-argument constructor calls super and registers the listener. As far as I know, LinearLayout's own one- and two-argument constructors delegate the same way, passing null attributes and a zero default style. Chaining at our level should therefore produce the same superclass setup as before. The activity uses this layout through an id lookup of `llSwipe`, which probably means it is inflated from XML through the two-argument constructor. That path now reaches the three-argument one and still gets its listener.

For the release, I want the switch to show only routing. The UP/CANCEL case keeps its comment about CANCEL being treated like UP. It then returns false early when nothing moved, and otherwise hands the view and event to a private `finishSwipe` method and returns true. The method holds the threshold computation, the dismiss branch and the snap-back branch unchanged, with their existing comments. I am keeping the early return of false for a touch with no MOVE exactly as it is. That value tells the framework the layout did not consume the UP, and a plain tap may rely on it.

I considered going further and extracting the `event.getRawX() - downX` subtraction, which appears in both MOVE and the release. It is one short expression, and a helper would save little. I also considered changing `finishSwipe` to return a boolean and writing `return moved && finishSwipe(...)`. Since the method would always return true, that only hides the fact that a moved gesture is always consumed. A void method plus an explicit `return true` says it plainly. I am also not replacing the lambda in `setupTouchListener` with a method reference. It is harmless, and changing it adds nothing to either goal.

Nothing callers rely on changes. `dismissListener` stays a public field, `setDismissListener` and `getDismissListener` keep their signatures, and `DismissListener.onDismiss(boolean)` is untouched. The activity keeps passing a lambda to `setDismissListener` and receives the same left flag. The only comment that becomes false is the header's line about every constructor setting the listener. I am rewording it to say the shorter constructors delegate to the three-argument one, which sets the listener once.

Here is a worked example with a width of 400, so the threshold is 120. After a DOWN and some MOVE events, a release at a raw X 150 pixels left of `downX` gives `finalDeltaX` of -150. Today the nested block hides the view, calls `onDismiss(true)` and returns true. With the new lines, `moved` is true, so `finishSwipe` runs the same comparison: 150 is greater than 120, so the view goes GONE and the listener receives true. The case then returns true. A release 60 pixels to the right gives 60, which is not greater than 120. Both versions reset the translation to 0, set VISIBLE and return true.

A tap with no MOVE leaves `moved` false. Today the UP falls through to `return false`. With the new lines, the guard returns false before `finishSwipe` is reached, so the view is neither hidden nor reset, the same as before. CANCEL goes down the same path as UP in both versions, including the case where a cancelled drag past the threshold dismisses.

A test should build the layout through each of the three constructors and confirm that a dispatched DOWN/MOVE/UP sequence translates and dismisses it, which proves the listener is registered on every path. It should check that a tap returns false from the UP. It should also check that a release beyond 30% of the width hides the view and reports the sign correctly, and that a shorter release restores translation 0 and visibility.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that moves sideways under the finger and hides itself when released far enough,
- * reporting the swipe direction to an optional listener. The touch listener is set on the view
- * itself in every constructor, and the DOWN, MOVE and UP events share downX and moved to measure
- * one gesture.
+ * reporting the swipe direction to an optional listener. The shorter constructors delegate to the
+ * three-argument one, which sets the touch listener on the view itself once, and the DOWN, MOVE
+ * and UP events share downX and moved to measure one gesture.
  */
 package com.belmero.yuzhiconnect.custom;
 
@@ -23,13 +23,11 @@
     }
 
     public SwipeToDismissLayout(Context context) {
-        super(context);
-        setupTouchListener();
+        this(context, null);
     }
 
     public SwipeToDismissLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setupTouchListener();
+        this(context, attrs, 0);
     }
 
     public SwipeToDismissLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,32 +66,35 @@
             // CANCEL is treated the same as UP, so a cancelled drag past the threshold also
             // dismisses.
             case MotionEvent.ACTION_CANCEL:
-                if (moved) {
-                    float finalDeltaX = event.getRawX() - downX;
-                    // With a width of 400, the threshold is 120; a release at -150 hides the view
-                    // and calls onDismiss(true).
-                    float swipeThreshold = v.getWidth() * 0.3f; // 30% of width
-
-                    if (Math.abs(finalDeltaX) > swipeThreshold) {
-                        // Swiped far enough - dismiss
-                        v.setVisibility(View.GONE);
-                        if (dismissListener != null) {
-                            // A negative final distance means the finger moved left.
-                            dismissListener.onDismiss(finalDeltaX < 0);
-
-                        }
-                    } else {
-                        // Return to original position
-                        v.setTranslationX(0);
-                        // A short swipe snaps the view back and keeps it shown.
-                        v.setVisibility(View.VISIBLE);
-                    }
-                    return true;
+                if (!moved) {
+                    // A touch with no MOVE returns false here.
+                    return false;
                 }
-                // A touch with no MOVE returns false here.
-                return false;
+                finishSwipe(v, event);
+                return true;
         }
         return false;
+    }
+
+    private void finishSwipe(View v, MotionEvent event) {
+        float finalDeltaX = event.getRawX() - downX;
+        // With a width of 400, the threshold is 120; a release at -150 hides the view
+        // and calls onDismiss(true).
+        float swipeThreshold = v.getWidth() * 0.3f; // 30% of width
+
+        if (Math.abs(finalDeltaX) > swipeThreshold) {
+            // Swiped far enough - dismiss
+            v.setVisibility(View.GONE);
+            if (dismissListener != null) {
+                // A negative final distance means the finger moved left.
+                dismissListener.onDismiss(finalDeltaX < 0);
+            }
+        } else {
+            // Return to original position
+            v.setTranslationX(0);
+            // A short swipe snaps the view back and keeps it shown.
+            v.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setDismissListener(DismissListener listener) {
